The mine center presenter does everything in one long loadData method. The user info request, the configuration rules request, the caching of every profile field and rule text, and the building of the VIP icons are nested inside one another, and the same preferences lookup is spelled out again for each cached value. That makes it hard to see what loads when, or to change one cached key safely. Make the loading sequence readable at a glance and remove the repetition. Requests, their order, cached keys and values, icon order and loading indicator behaviour must all stay as they are.

Today loadData shows the loading indicator and then goes straight into the user info subscription. Inside that observer's onSuccess it passes the profile to the view, writes eight preference entries, and starts the third-party VIP request. That request's own onSuccess builds the icon list field by field. After all of this comes a second top-level subscription for the configuration rules, with five more preference writes. Each step is simple, but the reader has to hold four levels of nesting to learn that the screen really starts two requests.

The cause is that three kinds of work share one body: starting requests, reacting to them, and copying data from one shape to another. The copying takes the most lines and says the least about the flow. The eight profile writes sit between showUserInfo and the comment explaining why the VIP subscription lives inside onSuccess, so the two facts that matter for ordering are separated by a block of keys. The ten-argument VipIconModel construction does the same to the cap described just below it.

The repetition is literal. SPUtils.getInstance() appears thirteen times, eight for the profile and five for the rules, and only the key and getter differ. Every one of those calls asks for the same default store, so fetching it once per group and reusing the local is enough. The keys have to be carried over exactly, including oddities such as is_money_back_vip_ with its trailing underscore and VipShareRules399 being filled from getThreeNineNineRules, because already saved preferences and probably other screens depend on them.

I want loadData to read as a summary: show loading, start the user info load, start the rules load. Each of the two top-level requests gets a private method, and the pure copying moves into three small helpers, one for caching the profile, one for caching the rules, and one for turning the VIP response into icons. The comment about the two requests being independent belongs in loadData, between the two calls, since that is where someone would wonder about their order.

I considered a table of keys and getters driven by a loop, but the profile values probably do not share one type: the user's VIP state is a flag while the nickname is text, and put relies on overloads to choose how each is stored. Forcing them through a common type would risk changing the stored type of a key. Plain calls on a local keep the overload chosen for each value exactly as it is now, because the argument expressions are the same.

A shared wrapper around rxManager.addDisposable and ApiManager's subscribe is also tempting, since that pair begins each request. It would need the reactive type that the model methods return, which the presenter never has to name at present. I would be adding an import and a generic signature to save a few words per request, so I leave those calls in their current form.

The VIP request stays nested in the user info observer. It must start only after user info succeeds, and the comment there already says its callback reads the captured userInfo. Pulling it out would mean moving the loading indicator handling as well, for little gain once the mapping loop is gone. The cap that follows the mapping is display policy tied to membership, and I leave it exactly where it is; the new helper only hands it the complete list.

The icon helper takes the whole response bean instead of the inner list, so the iteration over getAllThirdVipInfoList is the same expression as before and nothing new is assumed about its declared type. It returns the ArrayList it filled, typed as a List, which is what the local variable already holds. If the response carries no list at all, the loop fails inside the same callback as today; I am not adding a guard, because this is meant to preserve behaviour.

Take a response with ten entries whose ids run from 1 to 10. Under the present lines the loop adds ten models in that order, and the example comment below it says a VIP user then gets the first 8 and a non-VIP user the first 7. With the helper, vipIcons is again a list of ten models in the order 1 to 10 when it reaches that point, so the outcome is the same. An empty list gives an empty vipIcons both before and after.

For caching, take a profile whose nickname is "nick1" and whose isVip() returns true. At present the first write stores "nick1" under nickName and the fourth stores true under is_vip. In the helper the same two writes happen in the same positions, after showUserInfo and before the VIP request is subscribed. That placement matters: anything reading the store once the VIP response arrives should find the fresh profile, as it does today.

One detail needs care with names. The observers qualify the presenter's fields with MineCenterPresenterImpl.this, probably because BaseHttpObserver has a view of its own. In the rules request that qualifier also appears in the constructor argument, where no observer is in scope yet, so plain view means the same field and matches how the user info request is written. The helpers can be static, since they touch only their argument and the preferences, and their names are unlikely to collide with anything in BaseHttpObserver, though a compile will confirm that.

Timing does not shift. Both new request methods run synchronously from loadData, with user info subscribed first and the rules second, as now. MineCenterFragment is parameterised on MineCenterPresenterImpl, and since everything added is private and loadData keeps its signature, it needs no change. The header comment should mention that each request starts from its own method, and the comment on the profile keys should stop pointing at a cap "below", since the cap will no longer follow it.

A test worth having would feed a profile and a rules bean through stubbed model calls and assert all thirteen keys with their values, with particular attention to VipShareRules399 and is_money_back_vip_. A second would give ten VIP entries and check the ids and order passed to showVipIcons for both membership states. A third would fail the user info request and check that the rules are still cached while no VIP request starts, which pins down the independence that loadData now states openly.

@@ -1,6 +1,7 @@
 /*
- * Loads the mine center screen with two independent requests. The user info request, on success,
- * shows the profile, caches its fields with SPUtils, and then chains the third-party VIP request.
+ * Loads the mine center screen with two independent requests, each started from its own method.
+ * The user info request, on success, shows the profile, caches its fields with SPUtils, and then
+ * chains the third-party VIP request.
  * The configuration rules request only caches its texts. The VIP response becomes VipIconModel
  * items, capped at eight for VIP users and seven otherwise. These reach the view with the count
  * and a formatted total. Every subscription, including the nested one, is registered with
@@ -26,6 +27,13 @@
         // The loading indicator is hidden in the nested VIP request's onFinish, which starts only
         // after getUserInfo succeeds, or in the user info onFinish if that request did not succeed.
         view.showLoading();
+        loadUserInfo();
+        // Not chained to the user info request, so the two run independently and either may finish
+        // first.
+        loadConfigRules();
+    }
+
+    private void loadUserInfo() {
         // The VIP request waits for this one to succeed because the trimming below reads
         // userInfo.isVip().
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getUserInfo(), new BaseHttpObserver<UserInfoBean>(view) {
@@ -37,31 +45,14 @@
             public void onSuccess(UserInfoBean userInfo) {
                 userInfoLoaded = true;
                 MineCenterPresenterImpl.this.view.showUserInfo(userInfo);
-                // Each successful load overwrites these keys with the latest profile, including
-                // the vip flags the cap below also uses.
-                SPUtils.getInstance().put("nickName", userInfo.getNickName());
-                SPUtils.getInstance().put("avatarUrl", userInfo.getAvatarUrl());
-                SPUtils.getInstance().put("vip_time", userInfo.getVipInvalidTime());
-                SPUtils.getInstance().put("is_vip", userInfo.isVip());
-                SPUtils.getInstance().put("is_cf_vip", userInfo.isCfVip());
-                SPUtils.getInstance().put("is_money_back_vip_", userInfo.getMoneyBackVip());
-                SPUtils.getInstance().put("inviteLink", userInfo.getInviteLink());
-                SPUtils.getInstance().put("inviteCode", userInfo.getInviteCode());
+                cacheUserInfo(userInfo);
                 // Subscribed inside onSuccess, so the icons never load when user info fails, and
                 // the callback can read the captured userInfo.
                 MineCenterPresenterImpl.this.rxManager.addDisposable(ApiManager.getInstance().subscribe(MineCenterPresenterImpl.this.model.getThirdVipInfo(), new BaseHttpObserver<WueryAllShowThirdVipInfoBean>(MineCenterPresenterImpl.this.view) {
                     @Override
                     public void onSuccess(WueryAllShowThirdVipInfoBean bean) {
 
-                        List<VipIconModel> vipIcons = new ArrayList<>();
-                        // Entries map field for field and keep the server's order, which decides
-                        // which icons survive the cap.
-                        for (WueryAllShowThirdVipInfoBean.AllThirdVipInfoListBean info : bean.getAllThirdVipInfoList()) {
-                            vipIcons.add(new VipIconModel(info.getThirdVipId(), info.getImageLink(),
-                                    info.getGoodsName(), info.getSubtitle(), info.getOriginPrice(),
-                                    info.getProductCode(), info.getAccountType(), info.getCategoryMcName(),
-                                    info.getAgreementName(), info.getAgreementLink()));
-                        }
+                        List<VipIconModel> vipIcons = toVipIcons(bean);
 
                         // Example: with 10 entries a VIP user gets the first 8 and a non-VIP user
                         // the first 7; with 5 entries nothing is cut.
@@ -96,20 +87,14 @@
                 }
             }
         }));
-        // Not chained to the user info request, so the two run independently and either may finish
-        // first.
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getConfigRules(), new BaseHttpObserver<ConfigQueryRulesBean>(MineCenterPresenterImpl.this.view){
+    }
+
+    private void loadConfigRules() {
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getConfigRules(), new BaseHttpObserver<ConfigQueryRulesBean>(view) {
 
             @Override
             public void onSuccess(ConfigQueryRulesBean bean) {
-                // These rules are only cached here. VipShareRules399 is filled from
-                // getThreeNineNineRules.
-                SPUtils.getInstance().put("CashRules",bean.getCashRules());
-                SPUtils.getInstance().put("jxjToErcsRules",bean.getJxjToErcsRules());
-                SPUtils.getInstance().put("unVipShareRules",bean.getUnVipShareRules());
-                SPUtils.getInstance().put("VipShareRules",bean.getVipShareRules());
-                SPUtils.getInstance().put("VipShareRules399",bean.getThreeNineNineRules());
-
+                cacheConfigRules(bean);
             }
 
             // Left empty, so this request never hides the loading indicator; only the user info
@@ -119,6 +104,43 @@
 
             }
         }));
+    }
 
+    private static void cacheUserInfo(UserInfoBean userInfo) {
+        // Each successful load overwrites these keys with the latest profile, including the vip
+        // flags.
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put("nickName", userInfo.getNickName());
+        spUtils.put("avatarUrl", userInfo.getAvatarUrl());
+        spUtils.put("vip_time", userInfo.getVipInvalidTime());
+        spUtils.put("is_vip", userInfo.isVip());
+        spUtils.put("is_cf_vip", userInfo.isCfVip());
+        spUtils.put("is_money_back_vip_", userInfo.getMoneyBackVip());
+        spUtils.put("inviteLink", userInfo.getInviteLink());
+        spUtils.put("inviteCode", userInfo.getInviteCode());
+    }
+
+    private static void cacheConfigRules(ConfigQueryRulesBean bean) {
+        // These rules are only cached here. VipShareRules399 is filled from
+        // getThreeNineNineRules.
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put("CashRules", bean.getCashRules());
+        spUtils.put("jxjToErcsRules", bean.getJxjToErcsRules());
+        spUtils.put("unVipShareRules", bean.getUnVipShareRules());
+        spUtils.put("VipShareRules", bean.getVipShareRules());
+        spUtils.put("VipShareRules399", bean.getThreeNineNineRules());
+    }
+
+    private static List<VipIconModel> toVipIcons(WueryAllShowThirdVipInfoBean bean) {
+        List<VipIconModel> vipIcons = new ArrayList<>();
+        // Entries map field for field and keep the server's order, which decides which icons
+        // survive the caller's cap.
+        for (WueryAllShowThirdVipInfoBean.AllThirdVipInfoListBean info : bean.getAllThirdVipInfoList()) {
+            vipIcons.add(new VipIconModel(info.getThirdVipId(), info.getImageLink(),
+                    info.getGoodsName(), info.getSubtitle(), info.getOriginPrice(),
+                    info.getProductCode(), info.getAccountType(), info.getCategoryMcName(),
+                    info.getAgreementName(), info.getAgreementLink()));
+        }
+        return vipIcons;
     }
 }
